The Alipay shadow in the order tests can only answer "paid". Because of that, the only test that sees the order string sent to Alipay is the paid detail test. Nothing checks what an order sends when the user cancels, or how the new pay screen hands its order to Alipay. The recorded order string is also never cleared between tests, so a check can pass on a value left behind by an earlier test. The tests should be able to choose the Alipay answer, start each test with nothing recorded, and confirm that one submit makes exactly one Alipay call on both pay screens.

Today `PaidPayTask` shadows `PayTask.payV2` and always puts `"9000"` under `resultStatus`. It stores the order string it receives in a static `order` field. The comment on that field admits the weakness: nothing clears it, so it holds the last order string passed to any shadowed PayTask. Without the shadow, the stub answers 6001. That gives the cancel message, and the detail screen stays open. So one way exists to see the unpaid path and another to see the order string, but they never meet in one test.

That gap is real. `alipayOnDetailEndsUnpaid` checks the cancel toast, that the screen is still open and that `refsh` is "1". It cannot say anything about what was handed to Alipay. `alipayPaidInTestClosesDetail` checks `out_trade_no` only on a paid answer. `newPayScreenPaysByAlipayOrWechat` never looks at the order string at all, because it runs on the unshadowed stub. A regression that stops passing the bill number on the cancel path, or that calls Alipay twice per submit, would go unnoticed.

The option I want is a settable answer on the shadow. A static `status` starts at `"9000"` and is what `payV2` puts under `resultStatus`. A test that wants the cancel path sets it to `"6001"` before clicking submit. I keep the class name `PaidPayTask`, because the existing paid test names it in its `@Config`. Paid stays the default, so that test behaves exactly as it does now without touching the field. The class comment and the header comment both say the shadow answers paid, so I reword them to say it answers the status a test sets, paid by default.

I considered a second shadow class that answers 6001. That would duplicate the recording logic, and the two classes' static fields would drift apart. One shadow with one settable field is smaller, and a test can read its setting as the first line of its body.

The shadow also gains a `calls` counter, incremented on every `payV2`. The new pay screen cannot be checked for a specific `out_trade_no`, since I only know what the detail screen puts there. A count of one per submit, plus an order string that is not null, is still something the current tests never pin down. It also catches a double submit path in either screen.

Clearing state is the other half. I add a JUnit `@Before` method that resets `status` to `"9000"`, `order` to null and `calls` to 0. A subclass `@Before` runs after any in the base class, so it does not interfere with whatever setup the base class does. This makes the field comment true in a new way: the field now holds the last order string from the current test. I reword that comment instead of leaving "nothing clears it" in place. Without the reset, a test that sets `"6001"` could leave later paid tests answering cancel, if the sandbox and its statics were shared. The reset rules that out regardless of how the runner groups sandboxes.

Threading matters here. `payV2` runs on the payment thread, and the test thread reads the fields after `payResult()` sees the toast. The existing field is a plain static, which probably works because the result is posted through the main looper. Now that there are three fields and one of them is written by the test thread before the click, I mark them `volatile`. Each write is then visible across threads without relying on that ordering. `calls++` on a volatile int is not atomic, but only the payment thread writes it while a test runs. The reset writes it before any payment starts. I say so in its comment.

Here is a concrete example. With the shadow active and `status` left alone, submitting on the detail screen built by `detail()` gives `resultStatus` "9000". `payResult()` returns "支付成功", the screen finishes, `order` contains `"out_trade_no":"YL202403150001"` and `calls` is 1. With `status` set to "6001", the same submit gives "您已取消支付" and the screen stays open. `refsh` reads "1", as in the stub test, and `order` still contains the same `out_trade_no`, because the order string is built before Alipay answers. Before this change, the second situation could not be written at all.

The new detail test mirrors the checks of `alipayOnDetailEndsUnpaid`: toast, not finishing, `refsh` "1". It adds the bill-number check and the call count, so the shadowed cancel path is shown to behave like the stub. I also add one line to the paid test, asserting `calls` is 1. That sharpens it without loosening any existing assertion.

The new pay screen test builds `NewPayActivity` from the same extras as the existing test. It logs in first, sets "6001" and clicks `new_pay_submit` once. It expects the cancel toast, exactly one call and a non-null order. That needs `assertNotNull`, so I add it to the static imports next to the others, along with the `org.junit.Before` import. I do not assert the paid outcome on that screen, because nothing in these tests says what it shows when paid.

Edge cases: `payResult()` polls for up to about five seconds and returns null if no toast appears. In that case the toast assertion fails first, before the count and order checks run on stale values. The reset before each test makes a null `order` mean "not called in this test", which is exactly what `assertNotNull` relies on. WeChat paths, list paging and the login redirect are untouched. `detail()`, `page()` and the other helpers are unchanged, and so is every existing assertion.

@@ -3,7 +3,9 @@
  * requests and paging, how rows expand, and what each payment path shows or opens. Answers passed
  * to reply() are used in the order requests go out, and page(n) builds a list answer with n rows.
  * Alipay goes through PayTask: without a shadow every payment comes back unpaid, and with
- * PaidPayTask it comes back paid. The pay result reaches the screen from another thread, so
+ * PaidPayTask it comes back with the status the test sets, paid by default, while the shadow
+ * records what it was handed; a reset before each test clears that. The pay result reaches the
+ * screen from another thread, so
  * payResult() polls for the toast it shows, and several tests then read the refsh preference the
  * pay path leaves behind.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,24 +60,45 @@
 
 public class OrderTest extends AppTestBase {
 
-    /** Test-only Alipay that answers paid; it records the order string it was handed. */
+    /**
+     * Test-only Alipay that answers with the status a test sets, paid unless it sets another one;
+     * it records the order string it was handed and how often it was called.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Static so a test can read it after payV2 has run on the payment thread; nothing clears
-         * it, so it holds the last order string passed to any shadowed PayTask.
+         * The resultStatus payV2 answers. "9000" is the status that leads to "支付成功" and a
+         * closed detail screen, as alipayPaidInTestClosesDetail checks; "6001" gives the cancel
+         * message, as the unshadowed stub does.
          */
-        static String order;
+        static volatile String status = "9000";
+
+        /**
+         * Static so a test can read it after payV2 has run on the payment thread; resetPayTask()
+         * clears it before each test, so it holds the last order string passed to the shadowed
+         * PayTask in the current test.
+         */
+        static volatile String order;
+
+        /** How many times payV2 ran in the current test; payV2 is its only writer during a test. */
+        static volatile int calls;
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             order = orderInfo;
+            calls++;
             Map<String, String> result = new HashMap<>();
-            // "9000" is the status that leads to "支付成功" and a closed detail screen, as
-            // alipayPaidInTestClosesDetail checks.
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             return result;
         }
+    }
+
+    /** Puts the shadow back to a paid answer with nothing recorded, whatever the last test left. */
+    @Before
+    public void resetPayTask() {
+        PaidPayTask.status = "9000";
+        PaidPayTask.order = null;
+        PaidPayTask.calls = 0;
     }
 
     @Test
@@ -153,6 +178,22 @@
         assertEquals("支付成功", payResult());
         assertTrue(detail.isFinishing());
         // The order string sent to Alipay carries the ord_bill_no extra as out_trade_no.
+        assertTrue(PaidPayTask.order.contains("\"out_trade_no\":\"YL202403150001\""));
+        assertEquals(1, PaidPayTask.calls);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayCancelOnDetailSendsTheBillNumberOnce() throws Exception {
+        PaidPayTask.status = "6001";
+        OrderDetailActivity detail = detail();
+        detail.findViewById(R.id.submit).performClick();
+        // A cancelled payment still hands Alipay the order, so the shadow can check what an
+        // unpaid order sends, which the unshadowed stub cannot.
+        assertEquals("您已取消支付", payResult());
+        assertFalse(detail.isFinishing());
+        assertEquals("1", sp("refsh"));
+        assertEquals(1, PaidPayTask.calls);
         assertTrue(PaidPayTask.order.contains("\"out_trade_no\":\"YL202403150001\""));
     }
 
@@ -253,6 +294,20 @@
         assertEquals("您还未安装微信，无法进行支付。", toast());
     }
 
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void newPayScreenHandsAlipayOneOrderPerSubmit() throws Exception {
+        login("t1");
+        PaidPayTask.status = "6001";
+        Intent intent = new Intent().putExtra("orderid", "101").putExtra("name", "精品班").putExtra("price", "128000");
+        NewPayActivity pay = Robolectric.buildActivity(NewPayActivity.class, intent).setup().get();
+        pay.findViewById(R.id.new_pay_submit).performClick();
+        assertEquals("您已取消支付", payResult());
+        // One submit makes one Alipay call, and that call carries an order string.
+        assertEquals(1, PaidPayTask.calls);
+        assertNotNull(PaidPayTask.order);
+    }
+
     /**
      * Logs in and builds the detail screen from the same extras that the list passes it, so each
      * call gives a fresh screen for order 101.
